The payment result component hands out its action code only as a raw string, so the result screen has to spell out the literal codes and remember which of them count as finished. Let callers ask the component directly whether the current action finishes the flow, asks for another result query, or asks for a refresh. The raw code must stay available, and existing callers must be unaffected.

The component keeps `actionCode` as a plain `String`, and `getActionCode` returns it untouched. Nothing next to the field or the getter says which values are meaningful, so that knowledge sits with whoever reads it. The view holder for this component compares the getter's result with `DONE_FINISHED_END`, `DONE_CACHED`, `QUERY_PAY_RESULT` and `DONE_FINISHED_REFRESHING`, and tests `QUERY_PAY_RESULT` in more than one place. A typo in any of those literals would compile and simply never match.

The least obvious part is what counts as finished. The view holder treats `DONE_FINISHED_END` and `DONE_CACHED` as finishing, while `DONE_FINISHED_REFRESHING` has its own branch despite sharing the `DONE_FINISHED` prefix. A new caller could easily get that grouping wrong, for instance by testing the prefix. So I want the four codes as private constants beside the field, and three questions beside the getter: `isFinishAction`, `isQueryResultAction` and `isRefreshAction`. The constants can stay private because callers need the answers, not the spellings.

I considered an enum, but it would need a fallback for codes the client does not know, and `getActionCode` has to keep returning the string anyway. I also considered boolean fields like `needRedirect`, but those would be three more pieces of state to keep in step with `actionCode`. Deriving each answer from the string when asked means it always agrees with what `getActionCode` returns at that moment. The comparisons are exact and case-sensitive, like the ones the view holder makes today, so moving a check over later should not change its outcome.

Take `DONE_CACHED`. At present a caller gets that string back and must know that it belongs with `DONE_FINISHED_END`; afterwards `isFinishAction` answers true and the other two answer false. For `DONE_FINISHED_REFRESHING`, only `isRefreshAction` is true, which is the case a prefix test would misjudge. A null code gives false from all three, because the constant is on the left of each `equals`, and so does an unknown code or a lowercase `done_cached`. I do not want an unrecognised code to count as finished, since the caller might then close the flow on a value it does not understand.

Nothing else has to move with this. `getActionCode` keeps its name, type and result, so the view holder compiles and behaves as before, and switching it to the new questions can be a separate step. The new constants are static, so they add nothing to the component's serialised state. A test should build the component with each of the four codes and check all three answers every time, so that the groups are shown not to overlap. It should also cover a missing code and an unknown one, and confirm that the raw string still comes back unchanged.

@@ -14,6 +14,14 @@
 public class PaymentResultActionComponent extends ArisePaymentBaseComponent {
 
     private static final long serialVersionUID = -5188387368447198305L;
+
+    // Action codes with a meaning of their own. Any other code is only available through
+    // getActionCode.
+    private static final String ACTION_FINISHED_END = "DONE_FINISHED_END";
+    private static final String ACTION_CACHED = "DONE_CACHED";
+    private static final String ACTION_FINISHED_REFRESHING = "DONE_FINISHED_REFRESHING";
+    private static final String ACTION_QUERY_PAY_RESULT = "QUERY_PAY_RESULT";
+
     private String actionCode;
 
     private boolean needRedirect;
@@ -38,6 +46,28 @@
 
     public String getActionCode() {
         return actionCode;
+    }
+
+    /**
+     * True for the two codes that finish the flow. DONE_FINISHED_REFRESHING is not one of them, see
+     * isRefreshAction.
+     */
+    public boolean isFinishAction() {
+        return ACTION_FINISHED_END.equals(actionCode) || ACTION_CACHED.equals(actionCode);
+    }
+
+    /**
+     * True when the pay result has to be queried again.
+     */
+    public boolean isQueryResultAction() {
+        return ACTION_QUERY_PAY_RESULT.equals(actionCode);
+    }
+
+    /**
+     * True when the action asks for a refresh instead of finishing the flow.
+     */
+    public boolean isRefreshAction() {
+        return ACTION_FINISHED_REFRESHING.equals(actionCode);
     }
 
     public boolean isNeedRedirect() {
